When a bind-started service cannot take the intent, the binding is never given back. This happens when the connected binder is of an unexpected type, when it carries no handler, when the service returns no binder at all, or when the system refuses the bind. The intent is dropped, yet the connection stays registered with the application context and can keep the service alive for no purpose. Any start that cannot deliver its intent should let go of its binding straight away, leaving nothing for a later stop. Starts that deliver should behave as they do now.

The starter binds through the application context with BIND_AUTO_CREATE, so a successful bind creates the service and holds it until someone unbinds. The only unbinding it arranges is in stopService, which works from the recorded connections of a class. That suits a start whose intent is handled, because the handling ends with a stop. It does not suit a start whose intent goes nowhere, since no work runs that would ever ask for the stop.

There are four such dead ends. If the binder is not a ServiceBinder, onServiceConnected logs an error and leaves the connection unrecorded, and the comment there even says a later stop has nothing to unbind. If getService returns null, the connection has already been posted for recording, but only some other start of the same class could bring a stop that frees it. If the service's onBind returns null, the anonymous ServiceConnection has no onNullBinding, so the event passes silently. And the boolean from bindService is ignored, although the platform asks for an unbind even when it is false.

Take a service whose onBind returns a plain Binder. Today the instanceof check fails, the error is logged, and the method ends with the binding still held by the application context, so the service can live as long as the process does. With the new lines the same error is logged and releaseUnrecorded unbinds the connection at once. If nothing else holds that service, the system can destroy it.

Now take a ServiceBinder whose getService returns null. Today AddConnectionTask is posted first and the null is noticed afterwards, so the map gains a connection that delivered nothing. I fetch the handler first and post the task only when it is non-null. In the null case the message stays the same, nothing is recorded, and the connection is unbound. In the good case the post still comes before handleIntent, which matters because the record has to be in place before the stop that handling ends with.

The tempting alternative is to record every connection, including the failed ones, and let stopService sweep them up. That would only hide the leak: the sweep happens when a service of that class is stopped, and a class that never yields a handler never gets there. Unbinding directly in the callback is simpler and needs no map access, so the rule that the map changes only inside posted tasks still holds.

The danger in unbinding from two places is doing it twice, because Context.unbindService throws IllegalArgumentException for a connection that is no longer registered. So I keep one strict division: a recorded connection belongs to stopService, and only an unrecorded one goes through releaseUnrecorded. Each failing path calls the helper without ever posting AddConnectionTask, and the helper's comment states the rule for whoever adds the next caller. A refused bind gets no callback, so its release cannot collide with the ones inside the connection.

For the same reason I leave onBindingDied alone. By the time it fires the connection may already be recorded, and releasing it there would set up a second unbind when the class is stopped. Handling it properly means taking the connection out of the map in a posted task, which is a separate question. I also leave exceptions from bindService as they are: a SecurityException still reaches the caller. One limit remains on the platform side: onNullBinding is only delivered from API 28, so on Android 8 devices a null binder still goes unnoticed.

There is one effect to be aware of. A service that does useful work in onCreate but exposes the wrong binder is currently kept alive by accident, and after this it may be destroyed soon after connecting. I think that is right, since its intent was never handled and the starter already treats the case as an error. The two existing error texts stay, and the null binding and the refused bind each get their own message so they can be told apart in the log.

A test should use an application context that captures the ServiceConnection and counts unbinds. A foreign binder, a ServiceBinder with a null handler, a null binding and a bindService that returns false should each give exactly one unbind and leave the map empty once posted tasks have run. A ServiceBinder with a handler should give no unbind from the starter's callback, one recorded connection, and one handleIntent call with the original intent, with the record posted before that call.

@@ -4,6 +4,9 @@
  * the service class name. stopService later drops that class's list and unbinds each recorded
  * connection. The record and the removal are both posted as tasks, so the map changes only inside
  * those tasks.
+ *
+ * A bind that cannot hand its intent over is never recorded. It is unbound at once, because no
+ * handling runs that would end with a stop.
  */
 package app.service3;
 
@@ -24,8 +27,8 @@
 
 public final class OreoServiceStarter implements ServiceStarter {
    /**
-    * An entry is created when a bind connects and leaves only when a service of that class is
-    * stopped.
+    * An entry is created when a bind connects to an IntentHandler and leaves only when a service
+    * of that class is stopped.
     */
    private HashMap<String, ArrayList<ServiceConnection>> connections = new HashMap();
 
@@ -43,6 +46,16 @@
 
    }
 
+   /**
+    * Unbinds a connection whose intent could not be handed over. Only for connections that were
+    * never recorded: a recorded one is unbound through stopService, and unbinding the same
+    * connection twice throws.
+    */
+   private static void releaseUnrecorded(ServiceConnection connection) {
+      LogUtils.debug("Android8Starter", "releaseUnrecorded " + connection);
+      BaseApplication.getInstance().unbindService(connection);
+   }
+
    @Override
    public final void startService(Context context, Intent intent, @NonNull Class<? extends Service> clazz) {
       LogUtils.info("Android8Starter", "startService " + clazz + " context " + context);
@@ -50,21 +63,23 @@
          @Override
          public final void onServiceConnected(ComponentName name, IBinder iBinder) {
             LogUtils.debug("Android8Starter", "onServiceConnected");
-            // A binder of another type yields no IntentHandler, so the intent is dropped and no
-            // connection is recorded, which leaves a later stop nothing to unbind.
+            // A binder of another type yields no IntentHandler, so the intent is dropped and the
+            // connection is released here instead of being recorded for a later stop.
             if (!(iBinder instanceof ServiceBinder)) {
                LogUtils.error("Android8Starter",
                        "onServiceConnected iBinder is not BaseBinder");
+               releaseUnrecorded(this);
             } else {
-               // Remember the connection so stopService can unbind it later. Posted before the
-               // intent is handed over, so it runs before the stop that handling ends with.
-               androidx.constraintlayout.core.dsl.a_2.a().post(new AddConnectionTask(OreoServiceStarter.this, clazz, this));
                IntentHandler baseServiceInterface = ((ServiceBinder)iBinder).getService();
                if (baseServiceInterface != null) {
+                  // Remember the connection so stopService can unbind it later. Posted before the
+                  // intent is handed over, so it runs before the stop that handling ends with.
+                  androidx.constraintlayout.core.dsl.a_2.a().post(new AddConnectionTask(OreoServiceStarter.this, clazz, this));
                   baseServiceInterface.handleIntent(intent);
                } else {
                   LogUtils.error("Android8Starter",
                           "onServiceConnected baseServiceInterface is null!");
+                  releaseUnrecorded(this);
                }
             }
          }
@@ -73,9 +88,20 @@
          public final void onServiceDisconnected(ComponentName name) {
             LogUtils.debug("Android8Starter", "onServiceDisconnected " + name);
          }
+
+         // Called from API 28 on, in place of onServiceConnected, when onBind returns null.
+         @Override
+         public final void onNullBinding(ComponentName name) {
+            LogUtils.error("Android8Starter", "onNullBinding " + name);
+            releaseUnrecorded(this);
+         }
       };
       // Flag 1 is BIND_AUTO_CREATE, so the bind creates the service when needed; the application
       // context is used, so the binding does not depend on the caller's context.
-      BaseApplication.getInstance().bindService(intent, serviceConnection, 1);
+      if (!BaseApplication.getInstance().bindService(intent, serviceConnection, 1)) {
+         // A refused bind gets no callback, but its connection still has to be given back.
+         LogUtils.error("Android8Starter", "startService bind refused " + clazz);
+         releaseUnrecorded(serviceConnection);
+      }
    }
 }
